openEntrance and openAdd each spell out the same closing step: click a view, then show the screen for the intent that click started. Keep that step in one place so the two routes cannot drift apart. Callers must see the same clicks, screens and intents as today.

Both of these public methods end in the same pair of statements. openEntrance clicks the view with id cl_add_light and returns screens.show with ActivatorEntranceActivity.class and next(); openAdd clicks the row at position 0 and returns screens.show with AddDeviceActivity.class and next(). Only the view and the screen class differ. The order matters, since the intent has to be read after the click, yet that rule is written out twice.

I move the pair into one private generic helper, showClicked, which takes the view, the screen class and the caller's Screens. The type parameter keeps both return types exact, so no cast is needed. I considered emptying the queue inside the helper as well, but that would also discard anything started between the loop in openAdd and the row click, which today reaches the caller. The loop therefore stays where it is, and the helper's comment states that nothing may be queued before the click. The click on mIvAdd stays separate too, because no screen is shown for it.

Take an add-light click that queues one intent for the entrance. Now, performClick runs, next() yields that intent and show receives it with ActivatorEntranceActivity.class; with the helper the same three calls happen in the same order with the same arguments. If a row click starts nothing and the queue is empty, show gets AddDeviceActivity.class and null both before and after. A missing view still ends in a NullPointerException at the click, only one frame deeper for cl_add_light.

Two comments mention next() as if it were called directly in these methods, so their wording has to follow. The signatures of openEntrance and openAdd stay put, and tests that pass this::show or this::screen compile as they are. The pairing and group tests already go through both routes; what they should pin down is that each route hands over the intent its own last click started.

@@ -44,19 +44,18 @@
     }
 
     /**
-     * Relies on openAdd having drained and consumed the earlier queued intents, so next() here
+     * Relies on openAdd having drained and consumed the earlier queued intents, so the queue here
      * yields the intent the add-light click started.
      */
     public static ActivatorEntranceActivity openEntrance(FamilyHomeActivity home, Screens screens) {
         AddDeviceActivity add = openAdd(home, screens);
-        add.findViewById(com.tuya.smart.light.manage.R.id.cl_add_light).performClick();
-        return screens.show(ActivatorEntranceActivity.class, next());
+        return showClicked(add.findViewById(com.tuya.smart.light.manage.R.id.cl_add_light), ActivatorEntranceActivity.class, screens);
     }
 
     /** The add screen of the lamp tab's "+" menu (its first row). */
     public static AddDeviceActivity openAdd(FamilyHomeActivity home, Screens screens) {
-        // Drains every activity intent already queued on the application's shadow, so the next()
-        // calls below see only what the following clicks start; the loop condition itself consumes
+        // Drains every activity intent already queued on the application's shadow, so showClicked
+        // below reads only what the following clicks start; the loop condition itself consumes
         // each entry.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens the home screen started itself
@@ -74,8 +73,16 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return screens.show(AddDeviceActivity.class, next());
+        return showClicked(rows.findViewHolderForAdapterPosition(0).itemView, AddDeviceActivity.class, screens);
+    }
+
+    /**
+     * Clicks a view and shows the screen for the oldest intent queued after the click. Nothing may
+     * be queued before the click, or that earlier intent is shown instead.
+     */
+    private static <T extends Activity> T showClicked(View view, Class<T> type, Screens screens) {
+        view.performClick();
+        return screens.show(type, next());
     }
 
     /** The first view in a tree showing this text, or null. */
